After opening a score record from the history list and changing it, going back still shows the old values until the user refreshes by hand. The list should reload when the user returns from a record, so that teachers do not act on outdated scores.

Tapping a row only starts one of two screens, AddScoreStatisticsNewActivity for type "2" and otherwise probably its sibling, with the screen id and the record id. The tap handler keeps no trace that a record was opened, so the list has no cue to fetch again on return. The activity below stays alive while the other is in front, so a score saved there is probably missing from the row until a manual refresh.

I want the list to remember that a row was tapped and to act on that in onResume, by setting pageIndex back to 1 and calling getData. Reloading on every onResume would be simpler, but it would also run on first display, probably doubling the initial fetch, and after any other interruption such as switching apps. Starting the editor for a result would be more exact, but it needs both editors to report whether they saved, which reaches beyond this screen. The cost of my choice is one extra request when somebody only looks at a record.

The page reset matters. Say the user has scrolled until pageIndex is 3 and taps a row. Today, coming back leaves pageIndex at 3 and the rows as they were. With the flag, the return sets pageIndex to 1 and fetches that page, which should replace the loaded rows; later pages then load again on scrolling. Calling getData with 3 would probably append a page that is already there. If the user taps nothing, the flag stays false and onResume does nothing beyond the super call.

The flag is cleared before the fetch, so one visit to a record gives one reload. AddScoreStatisticsActivity can itself open this list, but that is a new instance with its own flag, so the two do not interfere. A test should pin down that the first resume triggers no extra fetch, that a tap followed by a resume requests page 1 once, and that a further resume requests nothing.

@@ -37,6 +37,22 @@
      * then passed on as null to both the fetch and the row editors.
      */
     private String id;
+    /**
+     * Set when a tapped row opens a score editor, and cleared when the list reloads on return.
+     */
+    private boolean editorOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record may have been changed in the editor, so the list starts again from page 1.
+        // Without a tapped row the loaded pages are left alone.
+        if (editorOpened) {
+            editorOpened = false;
+            pageIndex = 1;
+            getData();
+        }
+    }
 
     @Override
     protected void getData() {
@@ -109,6 +125,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<ScoreStatisticsModel>() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, ScoreStatisticsModel scoreStatisticsModel, int position) {
+                // Both editors can change the record, so onResume has to reload the list.
+                editorOpened = true;
                 // The record id is turned into a string before it is passed on, and the screen id
                 // is passed unchanged to both editors.
                 if (PrefsUtil.getString(ScoreStatisticsListActivity.this, "type").equals("2")) {
